Any index without its own case fails with the name LocalImageVectorCache, even when the caller was after a different composition local. Let whoever creates a provider optionally choose the name reported in that fallback failure, so the message points at the right value. Providers created with only an index must behave as before.

The provider is built from a single byte, and the constructor does nothing but store it. When invoke meets an index that has no case, it reaches the default branch, which calls ErrorUtils.fail with the fixed text LocalImageVectorCache. That suits a provider standing for exactly that local, but the branch catches every unmatched index, so a provider made for some other local blames the wrong one. The cause is that the instance carries nothing except its index, leaving the branch no other name to use.

The branch just above, which fails with LocalContext, suggests the obvious alternative: one more numbered case for each local. I prefer not to go that way, because each new name would need another number agreed between this class and its callers, and the fallback would still be wrong for whatever is left over. Letting the creator hand in the name solves it once. A second constructor taking the index and the name does this, and the existing one delegates to it with LocalImageVectorCache, so code that passes only a byte still compiles and gets the same failure.

Take index -1, which has no case. Today new SerializerProvider4((byte) -1).invoke() passes LocalImageVectorCache to ErrorUtils.fail, and it still does afterwards. With the new constructor, index -1 and the name LocalDensity pass LocalDensity instead. The throw null after the call stays, so the branch still ends without a value even if fail were to return normally.

The name only matters in the default branch. If someone supplies one together with an index that has a case, it is ignored, and the LocalContext failure keeps its own text. I want the constructor comment to say so, since a silently unused argument could otherwise surprise. A test should pin down three things: the old constructor's fallback name, a custom name reaching the failure for an unmatched index, and the LocalContext branch ignoring a custom name. How the name appears in the final message depends on ErrorUtils.fail, so that still has to be checked before asserting on the full text.

@@ -17,8 +17,20 @@
      */
     public final byte index;
 
+    /** Name passed to the failure in the default branch of invoke; no other branch reads it. */
+    private final String missingLocalName;
+
     public SerializerProvider4(byte index) {
+        this(index, "LocalImageVectorCache");
+    }
+
+    /**
+     * Creates a provider whose default failure names missingLocalName. The name only matters for
+     * an index without its own case, such as -1; every index that has a case ignores it.
+     */
+    public SerializerProvider4(byte index, String missingLocalName) {
         this.index = index;
+        this.missingLocalName = missingLocalName;
     }
 
     @Override
@@ -104,7 +116,8 @@
                 ErrorUtils.fail("LocalContext");
                 throw null;
             default:
-                ErrorUtils.fail("LocalImageVectorCache");
+                // Names the local chosen at construction, LocalImageVectorCache unless given.
+                ErrorUtils.fail(this.missingLocalName);
                 throw null;
         }
     }
